The gallery context menu always offers both entries, the info entry and the hide entry with the crossed-eye icon. Some places that open this menu have nothing meaningful to hide, but they still get a hide entry. Callers need a way to ask for a menu with only the info entry. Today's behaviour must stay the default, so existing callers keep seeing both entries in the same order. The choice should be made before the menu is shown, the same way callers already set the presenter and the dismissal behaviour on the fragment.

Today getMenuItems always builds two MenuItemModel instances and hands them to ImmutableList.of. The first uses DownloadIcon.INFO_CIRCLE, the label from resource 2131892853, and a ClickHandlerFactory with index 0. The second uses DownloadIcon.EYE_CROSS, the label from 2131892852, and a ClickHandlerFactory with index 1. Nothing in the method looks at any state, so every instance of this fragment shows the same two entries. The menu has no way to vary per context, even though the fragment already exposes public fields (presenter, suppressDismissal) that callers set to shape its other behaviour.

The gap is simple: there is no switch for the second entry. A hide action only makes sense when the content in the gallery can actually be hidden. A caller that knows it can't be hidden has no option other than showing an entry that does nothing useful. The fix belongs in getMenuItems, because that is the only place the entries come into being.

I'll follow the fragment's existing convention and add a public boolean field next to presenter and suppressDismissal. I'll give it a javadoc comment in the same style as the one on suppressDismissal. One difference matters: this field has to default to true, because the current behaviour shows both entries and existing callers must not change. A field named in the positive (show the hide item) with an initializer of true reads more naturally than a negative "suppress" flag that defaults to false. It also keeps the comment from stacking negations. I considered routing the choice through the int constructor argument, which is currently ignored. But I can't tell what callers might already pass there, and overloading a constructor parameter with menu semantics would be opaque. A named field is clearer and matches how this class is already configured.

Inside getMenuItems, ImmutableList.of with two fixed arguments can't express an optional element. So I'll switch to ImmutableList.builder(), which comes from the same Guava class the file already imports and needs no new import. The info-circle item is added unconditionally. The eye-cross item's icon, label lookup, click handler factory and model all move inside an if on the new field. That way the string lookup and the handler are not created when the entry is omitted. The raw ImmutableList.Builder type matches the raw ImmutableList and List already used in the method. The result still passes through ArgumentChecks.checkNotNull and is returned as before.

Ordering is the subtle part. The existing comment says the menu receives the info-circle entry first and the eye-cross entry second. With the builder, the info entry is added first and the eye-cross entry is appended only afterwards, so the order is unchanged whenever both are present. I'll reword that comment so it says the eye-cross entry, when present, follows the info-circle entry. The comment about the int argument distinguishing the two ClickHandlerFactory instances stays accurate. The info entry keeps index 0 even when it is alone, and the eye-cross entry keeps index 1. So if the factory dispatches on that index, which it probably does, a click on the lone info entry still routes to the info action and not to whatever sits at list position 0 by accident.

The class header comment currently says getMenuItems builds an info-circle item and an eye-cross item. That becomes false for the new case, so it has to mention that the eye-cross item depends on the new public field.

Two examples. With a freshly constructed fragment and no fields touched, the old code returns a two-element list: the info-circle model first, then the eye-cross model. The new code, with the field at its default of true, returns the same two elements in the same order with the same handler indices 0 and 1. If a caller sets the field to false before the menu is built, the old code had no such field and would still return two elements. The new code returns a one-element list holding only the info-circle model with handler index 0, and it never resolves string 2131892852.

onDismiss is untouched, so presenter and suppressDismissal behave exactly as before. The re-render still depends only on suppression being off and a presenter being attached. The constructors are unchanged too. A caller that flips the field after the menu has been built won't see the change until the entries are built again. That matches how the other configuration fields are expected to be set before showing the sheet.

A test should pin down three things. First, the default instance yields exactly two items, info-circle then eye-cross. Second, with the field cleared, it yields exactly one item, the info-circle one. Third, in the one-item case the info entry's click still triggers the info action, which guards against any accidental renumbering of the handler indices.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet action menu for a gallery viewer that offers two entries and, when dismissed,
  * re-renders the gallery through its presenter's controller. getMenuItems builds an info-circle
- * item and an eye-cross item. Each item has a string-resource label and a ClickHandlerFactory
+ * item and, unless the public showHideItem field is cleared, an eye-cross item. Each item has a
+ * string-resource label and a ClickHandlerFactory
  * bound to this fragment. The public presenter and suppressDismissal fields decide what onDismiss
  * does.
  */
@@ -22,6 +23,12 @@
 
 public final class MontageMetaGalleryContextMenuFragment extends MigActionMenuDialogFragment {
     public MetaGalleryPresenter presenter;
+    /**
+     * When false, getMenuItems leaves out the eye-cross entry and the menu offers only the
+     * info-circle entry. It defaults to true, so both entries appear unless something clears it
+     * before the menu is built.
+     */
+    public boolean showHideItem = true;
     /**
      * When true, onDismiss skips the re-render. It defaults to false, so dismissal re-renders
      * unless something sets it first.
@@ -55,12 +62,18 @@
         // two click handler factories and is what tells them apart.
         ClickHandlerFactory onMenuItemClickListener = new ClickHandlerFactory(this, 0);
         MenuItemModel menuItemData = new MenuItemModel(menuIcon, onMenuItemClickListener, infoLabel);
-        DownloadIcon menuIcon2 = DownloadIcon.EYE_CROSS;
-        String hideLabel = MiscHelpers.getStringFromFragment(this, 2131892852);
-        ClickHandlerFactory onMenuItemClickListener2 = new ClickHandlerFactory(this, 1);
-        // The list holds the info-circle entry first and the eye-cross entry second, and the menu
-        // receives them in that order.
-        ImmutableList of = ImmutableList.of(menuItemData, new MenuItemModel(menuIcon2, onMenuItemClickListener2, hideLabel));
+        ImmutableList.Builder builder = ImmutableList.builder();
+        // The info-circle entry is always present and always first.
+        builder.add(menuItemData);
+        if (this.showHideItem) {
+            DownloadIcon menuIcon2 = DownloadIcon.EYE_CROSS;
+            String hideLabel = MiscHelpers.getStringFromFragment(this, 2131892852);
+            ClickHandlerFactory onMenuItemClickListener2 = new ClickHandlerFactory(this, 1);
+            // When present, the eye-cross entry follows the info-circle entry, and the menu
+            // receives them in that order.
+            builder.add(new MenuItemModel(menuIcon2, onMenuItemClickListener2, hideLabel));
+        }
+        ImmutableList of = builder.build();
         ArgumentChecks.checkNotNull(of);
         return of;
     }
